Every checkout from the pool builds a ConnectionInUse, and its constructor pays for a fully expanded stack trace and a Date that are normally never read. Only diagnostics, such as the admin connection table, look at them. Make acquisition cheap while keeping those diagnostics available, with the same acquisition time, thread and call path.

It is acceptable for the acquisition trace to start at the ConnectionInUse constructor, without the leading Thread.getStackTrace frame, and for each getter call to return its own equal Date or its own copy of the trace array.

The cost sits in the constructor. Besides storing the pool and the current thread, it allocates a Date and calls getStackTrace() on _acquiredBy, which is the current thread. The pools create one of these objects as they wrap a connection for a caller, so whatever the constructor does is paid on every checkout, including the very short ones where nobody ever asks how the connection was obtained.

Of the two, the stack trace is by far the more expensive. When a thread asks for its own trace, the JDK creates an exception internally and immediately expands it into an array of StackTraceElement objects. Walking the stack is the smaller part. Producing one element per frame, with class name, method name, file name and line number resolved, is usually the larger part, and it grows with the depth of the call stack, which in a web application can easily be considerable.

That second part is pure waste on the normal path. The array goes into _stackTraceAtAcquisition and is only touched by getStackTraceAtAcquisition() and getStackTraceElementsAtAcquisition(). The admin connection table reads the elements when someone opens it to investigate connections. For every other checkout the resolved frames become garbage as soon as the connection goes back, having served no one.

I can't simply postpone the existing call. The class comment says a strong reference to the acquiring thread is kept so that its stack can be read, but reading it later gives the place where the thread is at that moment, not where it was when it asked for the connection. The stack therefore has to be captured inside the constructor. What can wait is turning the capture into readable elements.

A Throwable offers exactly that split. Creating one records the stack in the VM's internal compact form, and the StackTraceElement array is built only when getStackTrace() is first called on it. So the constructor creates a Throwable, keeps it in _acquisitionPoint, and never throws it. The two acquisition getters call getStackTrace() on it, and the expansion is paid for by the reader who wants it.

I considered a lazily filled array field of my own, with the Throwable dropped after the first read. That needs a lock or a volatile field, because the admin page most likely runs on a different thread from the one holding the connection. Throwable already expands its frames under its own synchronization and keeps the result, so a second cache would add state and a way to get it wrong while saving only an array copy on a rarely used page.

I also considered making the capture optional through a setting, or sampling only some checkouts. Either would make acquisition cheaper still, but then the trace might be missing for precisely the connection that is stuck. The trace is the point of this class, so I would rather keep it for every connection and cut what it costs.

The Date gets the same treatment for the same reason, though I don't want to oversell it: it is one small object. Storing System.currentTimeMillis() in a long called _timeAcquired holds all the information, since new Date() takes its value from the same clock. getDateAcquired() builds a Date from it on request, and toString() does likewise for its text. The constructor then only records raw facts, and all presentation happens on the reading side.

Two differences in the returned trace are worth spelling out. Today the first element is the Thread.getStackTrace frame itself, followed by the ConnectionInUse constructor and then its caller. A Throwable created in the constructor begins at the constructor, so that leading frame disappears and everything below it remains. I don't want to fake the frame just to preserve it, since it says nothing about who asked for the connection. ThreadUtil.getStackTraceString probably prints whatever it is given, but it should be checked that it does not skip a fixed number of leading frames.

The other difference is object identity. Today repeated calls return the same Date and the same array, so a caller that altered either would alter the stored record. Afterwards each call hands out an equal Date and a separate copy of the elements. The callers I know of take getTime(), compare dates, print them, or pass the elements to a table row, and none of that depends on getting the same instance twice.

Take a checkout made 60 frames deep, counting the constructor as the top one. Today the constructor ends up with 61 StackTraceElement objects in an array, because the Thread.getStackTrace frame is added, and all of them exist before the caller receives its connection. With the Throwable the constructor builds none. If the admin page later asks, it receives 60 elements, the first being the constructor and the second the code that created the wrapper.

For the time, take an acquisition at 1234567 ms. Today toString() appends the Date, then a comma, then getTime() % 1000, which gives 567. Afterwards it appends a Date built from the same 1234567, the same comma, and _timeAcquired % 1000, again 567. The text is identical, which matters because the constructor's own log line includes this and people may search logs for it. That line sits behind ENABLE_CC_LOGS and runs after both fields are set, so it sees complete values.

Retention deserves a thought, because an unexpanded Throwable refers to VM structures for the classes on the stack rather than to plain strings. It lives only as long as the wrapper, and the wrapper already holds a strong reference to the acquiring thread, which normally keeps far more alive. Both new fields can be final, as nothing reassigns them after construction, and that also means another thread reading the object sees them fully set.

A test should create the wrapper from a method with a recognisable name and assert that getStackTraceElementsAtAcquisition() contains that method, even when read after the method has returned and from another thread. That pins down that the call path is captured at acquisition and not at reading time. It should also check that the first element belongs to ConnectionInUse, that two calls to getDateAcquired() return equal dates lying between timestamps taken around the construction, and that changing a returned Date leaves the next one untouched.

@@ -16,6 +16,11 @@
  * acquired it, the date of acquisition and the stack trace at that point.
  * A strong reference to the acquiring thread is held, so that
  * Thread.getStackTrace() can be called on it.
+ *
+ * An instance is created each time a connection is acquired, while the
+ * diagnostic information is rarely read. The constructor therefore only records
+ * the raw time and an unexpanded stack trace. The Date and the
+ * StackTraceElements are created when they are asked for.
  */
 public class ConnectionInUse extends ConnectionWrapper {
 
@@ -36,14 +41,22 @@
     private Thread _acquiredBy;
 
     /**
-     * The date of acquisition
-     */
-    private Date _dateAcquired;
-
-    /**
-     * The stack trace at the point of acquisition
-     */
-    private StackTraceElement[] _stackTraceAtAcquisition;
+     * The time of acquisition, in milliseconds since the epoch.
+     * Kept as a primitive, a Date is only created when one is needed.
+     */
+    private final long _timeAcquired;
+
+    /**
+     * Marks the point of acquisition. This is never thrown, it only holds the
+     * stack of the acquiring thread as it was in the constructor.
+     *
+     * Creating a Throwable records the stack in a compact internal form. The
+     * expensive part, building a StackTraceElement for each frame, is put off
+     * until Throwable.getStackTrace() is called for the first time.
+     * That method does its own synchronization, so the trace can be read
+     * from any thread.
+     */
+    private final Throwable _acquisitionPoint;
 
     //----[ Constructors ]---------------------------------------------
 
@@ -59,10 +72,11 @@
 
         _pool = pool;
         _acquiredBy = Thread.currentThread();
-        _dateAcquired = new Date();
-        // Taken from the acquiring thread, which is the current thread, so this records the call
-        // path that requested the connection.
-        _stackTraceAtAcquisition = _acquiredBy.getStackTrace();
+        _timeAcquired = System.currentTimeMillis();
+        // Created on the acquiring thread, which is the current thread, so this records the call
+        // path that requested the connection. It has to happen here, since the stack is gone later,
+        // but Thread.getStackTrace() is avoided because it expands every frame at once.
+        _acquisitionPoint = new Throwable();
         
         if (SystemProperties.ENABLE_CC_LOGS) {
             s_log.info("zz ConnectionInUse() new con this-" + this);
@@ -79,22 +93,29 @@
     
     /**
      * Get the date of this connection's acquisition.
+     * Each call returns a new Date with the same value, so changing the
+     * returned object does not affect this connection.
+     *
      * @return the date of this connection's acquisition
      */
     public Date getDateAcquired() {
 
-        return _dateAcquired;
+        return new Date(_timeAcquired);
     }
 
     /**
      * Get the stack trace at the point of acquisition.
      * This implementation returns the stack trace as a String.
      *
+     * The first frame is the constructor of this class. The frames are expanded
+     * on the first request, so the cost falls on the reader and not on the
+     * thread that acquires the connection.
+     *
      * @return the stack trace at the point of acquisition
      */
     public String getStackTraceAtAcquisition() {
 
-        return ThreadUtil.getStackTraceString(_stackTraceAtAcquisition);
+        return ThreadUtil.getStackTraceString(_acquisitionPoint.getStackTrace());
     }
 
     /**
@@ -102,11 +123,15 @@
      * This implementation returns the stack trace as an array of
      * StackTraceElements.
      *
+     * The first element is the constructor of this class. The elements are
+     * created on the first request, and each call returns its own copy of the
+     * array.
+     *
      * @return the stack trace at the point of acquisition as an array of StackTraceElements
      */
     public StackTraceElement[] getStackTraceElementsAtAcquisition() {
 
-        return _stackTraceAtAcquisition;
+        return _acquisitionPoint.getStackTrace();
     }
 
     /**
@@ -185,11 +210,11 @@
         sb.append("ConnectionInUse@");
         sb.append(System.identityHashCode(this));
         sb.append(", acquired ");
-        sb.append(_dateAcquired);
+        sb.append(new Date(_timeAcquired));
         sb.append(",");
         // Date.toString drops milliseconds, so the milliseconds part is appended separately, e.g.
         // a time of 1234567 ms appends 567.
-        sb.append(_dateAcquired.getTime() % 1000);
+        sb.append(_timeAcquired % 1000);
         sb.append(" by ");
         sb.append(_acquiredBy);
 
